Attribute types imported from XML can only get a 16-pixel icon when the icon attribute holds a bare name. A name that already carries its size, such as "24/save.png" or "24x24/save.png", is looked up as a folder inside the 16-pixel set. Let such names select the size they state, so import files can ask for larger icons without spelling out a full address. A colon later in the path, as in "24/a:b.png", should no longer make the value count as a complete URL. Plain names must stay at 16 pixels, and real URLs must pass through unchanged.

The icon attribute of an imported attribute type is read in createNewEntity and understood in one of two ways. If the value contains a colon anywhere, it goes to URLS.createURL as it stands. Otherwise the text "icon:16/" is put in front of it. The size is therefore a fixed part of the prefix, and a bare name has no means of asking for anything else.

The awkward case is a name that does state its size. For "24/save.png" the present lines find no colon and build "icon:16/24/save.png", which asks the 16-pixel set for something in a folder called 24. That is hardly what the author of the file meant. The intended address, "icon:24/save.png", has the very same layout with another number in the size position, so the address form already has room for the size and only the shorthand is lacking. The square folder form "24x24/save.png", common in icon themes, has the same trouble and becomes "icon:16/24x24/save.png".

I considered a separate attribute on the element for the size. That would extend the import format, and it would raise the question of what happens when the attribute and a complete URL disagree. Reading the size from the front of the name needs no new attribute and mirrors the address that comes out, so the name and the result are easy to compare. Anyone who prefers to write "icon:24/save.png" in full can still do so, since that value has a scheme and passes straight through.

The size rule has to be narrow, because any folder name that starts with a digit could otherwise be swallowed. I accept a leading number of one to three digits without a leading zero, optionally repeated after an "x", followed by a slash and at least one more character. The repeated part must equal the first, so "24x32/save.png" is not a size: it stays an ordinary path and still gives "icon:16/24x32/save.png". A folder such as "2024/save.png" has four digits and likewise keeps its present result, "icon:16/2024/save.png". A value of just "24/" names no icon after the size, so it also stays as today.

The colon test has to change along with this. Today "24/a:b.png" counts as a complete URL merely because a colon appears somewhere, so it reaches URLS.createURL without any scheme and probably fails there. With sized names allowed, that would make the size rule depend on what the file is called. A scheme always comes before the first slash, so I compare the two positions: a colon counts only when there is no slash or when the colon stands ahead of it. Under the new lines the value becomes "icon:24/a:b.png".

I do not want to go further and validate the characters of the scheme. A stricter pattern could reject some unusual scheme that the present colon check lets through, and that would turn a working address into a bare name. Comparing positions keeps every value whose colon precedes its first slash exactly as it is now. For "http://host/24/save.png" the colon is at index 4 and the slash at index 5, so it is complete, and the 24 further along is never looked at. "file:save.png" has no slash at all and is complete as well. The values treated differently are those whose first colon follows a slash, whether or not a size leads them: "tools/a:b.png" becomes "icon:16/tools/a:b.png".

Anything else without a size keeps the default. "save.png" gives "icon:16/save.png" before and after, and an empty attribute still gives "icon:16/", since neither matches the size pattern. A missing attribute still means that setIconURL is not called, because the helper returns null for null and the caller checks for it. One deliberate difference deserves attention: a file that really relies on a folder named 24 inside the 16-pixel set would now point elsewhere. It can keep the old target by writing "icon:16/24/save.png" in full.

The decision fits better in a small private method than in createNewEntity, where it would grow into a nest of conditions between setting the timestamp and returning the entity. The method works on strings only and leaves building the URL to the existing call on URLS. That way the icon is still applied after readEntity and after the last-modified date, and whatever createURL does with a bad address still happens at the same point. The prefix and the default size become constants so that both branches build the address in the same way.

The class is registered for MTAttributeType in the importer type map by its class object, so its name and constructor must stay put, and neither is affected. Whether the handler behind the icon scheme offers every size a file might name still has to be checked. The importer does not restrict the number to a known list, because such a list would have to follow whatever icon sets exist.

Tests should go through createNewEntity with elements that differ only in their icon attribute and look at the URL set on the type. They should pin "save.png" at 16, both "24/save.png" and "24x24/save.png" at "icon:24/save.png", and a nested name such as "24/tools/save.png" at "icon:24/tools/save.png". The boundaries matter just as much: "24x32/save.png" and "2024/save.png" stay under 16, "24/a:b.png" takes size 24, a full address comes through untouched, and an element without the attribute leaves the icon unset.

@@ -2,12 +2,16 @@
  * Adapts the generic EntityImporter to attribute types, supplying UUID keys, IDs, last-modified
  * access, batch lookup and saving through bulk operations. createNewEntity builds each type from
  * an XML element: input-type and data-type attributes go into creation, the XML reader fills the
- * remaining fields, then the element's last-modified date and optional icon are applied.
+ * remaining fields, then the element's last-modified date and optional icon are applied. The icon
+ * is given either as a complete URL or as a bare name, which may start with a folder stating the
+ * pixel size.
  */
 package se.pelrabex.mt.imp;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -22,6 +26,19 @@
  * Every entity is reported writable, so canWrite never filters anything out here.
  */
 public class DescriptionTypeImporter extends EntityImporter<MTAttributeType> {
+
+  /** Scheme of the addresses that name an icon by pixel size and file name. */
+  private static final String ICON_SCHEME = "icon:";
+
+  /** Pixel size used when a bare icon name does not state its own. */
+  private static final String DEFAULT_ICON_SIZE = "16";
+
+  /**
+   * A bare icon name that starts with its pixel size, as in "24/save.png" or "24x24/save.png".
+   * Longer numbers and unequal sides are ordinary folder names. Group 1 is the size, group 2 the
+   * rest of the name.
+   */
+  private static final Pattern SIZED_ICON = Pattern.compile("([1-9][0-9]{0,2})(?:x\\1)?/(.+)");
 
   public DescriptionTypeImporter(MTImporter importer, ImportCallback callback) {
     super(importer, callback);
@@ -71,21 +88,15 @@
     String uuid = info.getUUID();
     String inputType = info.getAttribute("input-type");
     String dataType = info.getAttribute("data-type");
-    String iconURL = info.getAttribute("icon");
+    String iconAddress = toIconAddress(info.getAttribute("icon"));
     MTAttributeType entity = getImporter().getStore().getCurrentRepository()
         .createAttributeType(uuid, inputType, dataType);
     getImporter().getXMLReader().readEntity(reader, MTAttributeType.class, entity);
     // Set after readEntity so the entity ends with the element's timestamp whatever the reader
     // assigned.
     entity.setLastModified(info.getLastModified());
-    if (iconURL != null) {
-      // A value with a colon is taken as a complete URL; a bare name is treated as a 16-pixel
-      // icon, e.g. "save.png" becomes "icon:16/save.png".
-      if (iconURL.indexOf(":") > -1)
-        entity.setIconURL(URLS.createURL(iconURL));
-      else
-        entity.setIconURL(URLS.createURL("icon:16/" + iconURL));
-    }
+    if (iconAddress != null)
+      entity.setIconURL(URLS.createURL(iconAddress));
     return entity;
   }
 
@@ -94,4 +105,34 @@
     ops.saveAttributeType(entity);
   }
 
+  /**
+   * Turns the value of the icon attribute into a complete address. Complete URLs are returned
+   * unchanged. A bare name gets the size it states, e.g. "24/save.png" becomes "icon:24/save.png",
+   * or else the default size, e.g. "save.png" becomes "icon:16/save.png". Returns null if there is
+   * no icon attribute.
+   */
+  private static String toIconAddress(String icon) {
+    if (icon == null)
+      return null;
+    if (hasScheme(icon))
+      return icon;
+    String size = DEFAULT_ICON_SIZE;
+    String name = icon;
+    Matcher sized = SIZED_ICON.matcher(icon);
+    if (sized.matches()) {
+      size = sized.group(1);
+      name = sized.group(2);
+    }
+    return ICON_SCHEME + size + "/" + name;
+  }
+
+  /**
+   * A colon only ends a scheme if it comes before the first slash; later ones belong to the path.
+   */
+  private static boolean hasScheme(String address) {
+    int colon = address.indexOf(':');
+    int slash = address.indexOf('/');
+    return colon > -1 && (slash == -1 || colon < slash);
+  }
+
 }
